The JWT filter always wipes the security context after a request by setting the authentication to null. When the filter runs inside a thread or chain that already carries an authentication (an outer filter, a forwarded dispatch, or a test that sets one up), that authentication is lost afterwards. Users want to be able to choose, when creating the filter, that the prior authentication is put back instead. Existing construction must behave exactly as today.

Today `doFilter` always replaces whatever is in `SecurityContextHolder` with a `JwtAuthentication`. It uses the resolved principal when a subject and user are found, and a `MissingJwtUserPrinciple` otherwise. It then calls the chain and unconditionally resets the authentication with `setAuthentication(null)`. The filter never looks at what was in the context before it ran, so the reset always ends in null. That is fine for a fresh request thread. It is destructive when the filter is nested in something that had already set an authentication and expects to find it again once the chain returns.

I want an opt-in way to restore that earlier state. The filter already has one constructor taking the `JwtService`, and the test and example code build it that way. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `jwtService`. At the top of `doFilter`, before any `setAuthentication` call, I read the current authentication into a local. After `filterChain.doFilter` returns, I either put that local back or set null, depending on the flag.

I considered always restoring the previous value with no flag. In the usual case, where the previous value is null, that would give the same result. But any caller that sets an authentication before invoking the filter would see different behaviour, and the task asks that existing construction stay exactly as it is. A flag makes the difference explicit. I also thought about skipping JWT evaluation when an authentication is already present. That is a different feature with security implications, and it does not address the cleanup problem, so I leave the decision logic alone.

Some edge cases. With the flag set and an empty context, the captured value is null and restoring it yields null, which matches the old behaviour. The capture must happen before the branches that overwrite the context, which is why it sits right after the cast to `HttpServletRequest`. If the chain throws, the reset is skipped today. The new code keeps that behaviour rather than quietly adding a try/finally, because that would be a separate change. The existing comment about nulling the authentication now only describes the else branch, so I move it there and add one for the restore branch.

Here is an example. Suppose a test puts some authentication A into the context and then calls `doFilter` on a request with no token. During the chain, both the current and the new code expose a `JwtAuthentication` with a missing principal. Afterwards, a filter built with the single-argument constructor leaves the context at null, as now. A filter built with `true` leaves A in place. A test should pin down both outcomes, and also that the authentication seen inside the chain is the same for both settings.

@@ -32,14 +32,34 @@
      */
     private final JwtService<T> jwtService;
 
+    /**
+     * whether the authentication that was present in the SecurityContextHolder before the request should be restored after the request has been
+     * processed. If <code>false</code> the authentication is set to <code>null</code> after processing the request.
+     */
+    private final boolean restorePreviousAuthentication;
+
     public JwtSecurityFilter(final JwtService<T> jwtService) {
+        this(jwtService, false);
+    }
+
+    /**
+     * Creates the filter and configures how the SecurityContextHolder is cleaned up after the request has been processed.
+     *
+     * @param jwtService the token service which is used to validate the token contained in the request
+     * @param restorePreviousAuthentication <code>true</code> to restore the authentication present before the request, <code>false</code> to set it to
+     *            <code>null</code>
+     */
+    public JwtSecurityFilter(final JwtService<T> jwtService, final boolean restorePreviousAuthentication) {
         this.jwtService = jwtService;
+        this.restorePreviousAuthentication = restorePreviousAuthentication;
     }
 
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain filterChain) throws IOException, ServletException {
 
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
+        // remember the authentication object that was present before this filter ran
+        final Authentication previousAuthentication = SecurityContextHolder.getContext().getAuthentication();
 
         if (jwtService.getJwtSubject(httpRequest).isPresent()) {
             String subject = jwtService.getJwtSubject(httpRequest).get();
@@ -65,7 +85,12 @@
         }
 
         filterChain.doFilter(request, response);
-        // set the authentication object of the SecurityContextHolder to null after processing the request
-        SecurityContextHolder.getContext().setAuthentication(null);
+        if (restorePreviousAuthentication) {
+            // restore the authentication object that was present before this filter ran
+            SecurityContextHolder.getContext().setAuthentication(previousAuthentication);
+        } else {
+            // set the authentication object of the SecurityContextHolder to null after processing the request
+            SecurityContextHolder.getContext().setAuthentication(null);
+        }
     }
 }
